The parking switch on the settings list can fall out of step with the device. While a parking request is still waiting for its reply, the user can flip the switch back. Nothing is sent for that flip, but the late reply still stores the first value, so the switch and the stored state disagree. A refresh during the wait also snaps the switch back to the old state. Without an SD card, one tap shows the SD card toast twice, and a resume can pop that toast by itself.

The switch should hold the requested value until the answer arrives. It should not accept another change in the meantime. It should return to the stored state after a failure or network error. Only a real user action should send a request or show a toast.

Today the parking switch has one listener, and it calls setMovieParking for every change. That covers the changes the user makes and the ones the code makes. The class relies on that re-entry on purpose. The no-card branch, the failure branch of onNext, onError and the end of refreshSettings all call binding.parkMoveSwitch.setChecked with deviceState.isParkingEnabled(). Each of these trusts the next pass through setMovieParking to stop, either at the equality check or at the no-card branch. The comments describe this loop, and it does end. The problem is that the code cannot tell what the user did from what it did itself.

The worst effect is while a request is in flight. Take a stored state of false with an SD card inserted. The user turns the switch on, so setMovieParking(true) sends "1" and returns. Before the reply, the user turns it off. setMovieParking(false) compares false with the stored false, returns at the equality check and sends nothing, so the switch shows off. Then the reply arrives with a status 0 body, and onNext calls deviceState.setParkingEnabled(true). The device and the stored state now say parking is on while the switch says off. Nothing corrects this until the next refresh.

The same window affects refreshSettings. Events 4289, 4306 and 4307 can arrive during the wait, or the page can pause and resume. Either way the last line of refreshSettings moves the switch to the stored false. The listener fires, the equality check swallows the call, and the switch shows off while a request to turn it on is still pending. If that request then succeeds, the switch is wrong in the same way as above.

The no-card path shows the double toast. Take a stored false with no card. The user turns the switch on, so setMovieParking(true) shows the check_sdcard toast and sets the switch back to false. The listener fires setMovieParking(false). There is still no card, so the toast shows a second time and setChecked(false) is called again. Only then does the loop stop, because the switch no longer changes. The existing comment on refreshSettings states the other case. If deviceState changes from elsewhere while there is no card, a plain resume moves the switch, re-enters setMovieParking and shows the SD card toast without any tap.

I want two properties. First, the code should be able to move the switch silently, with no listener call, no request and no toast. Second, one request should lock the switch until its answer arrives. For the first, I keep the listener in a field, parkingSwitchListener. A small helper, showParkingState, detaches the listener, calls setChecked and attaches the listener again. All the places that now call setChecked with the stored state go through this helper. That covers the initial value in initSwitches, the end of refreshSettings, the no-card rollback, the failure branch of onNext and onError. After that, setMovieParking only runs for changes the code did not make itself.

I also considered a boolean like "updating" that the listener checks before it calls setMovieParking. It behaves the same, but it puts a second condition into the listener and into every reader's head. Detaching the listener is the usual Android idiom, and it keeps setMovieParking about user intent only. I am not using the existing equality check for this job either. It compares against the stored state, not against what is in flight, and that is exactly why the sequence above goes wrong.

For the second property, I add two fields, parkingRequestPending and pendingParkingValue. They are set just before the request goes out, next to the existing deviceState.setMenuRequested(true), and the switch is disabled at that point. Disabling the switch is not enough on its own. CompoundButton.performClick toggles the button whether or not it is enabled, and one of the tests drives the switch with performClick. So setMovieParking gets a guard first. If a request is pending, it puts the switch back silently to pendingParkingValue and returns without sending anything. The guard comes before the SD card check, so a change during the wait cannot raise a toast either.

Both onNext and onError start by calling finishParkingRequest. That helper clears the flag and enables the switch again. It is harmless to call twice, which matters if a reply is ever followed by an error. The rest of onNext keeps its behaviour. A body that contains the status 0 marker stores the new value and shows set_sucess. Any other body shows set_fail and puts the switch back, now silently. Event 4156 is still posted after any reply and not on a network error. onError still shows network_error and puts the switch back, and the comment there loses its mention of the equality check, which no longer plays a part.

In refreshSettings, the switch is only synced with the stored state when no request is pending. During the wait it keeps showing the requested value and stays disabled. The reply then either confirms that value or rolls it back. The label mappings above that point stay as they are. The comment at the end of the method is rewritten, because the old one describes the listener re-entry that no longer happens.

I keep the equality check in setMovieParking. After this change it is only reached when the switch and the stored state already disagree and the user moves the switch onto the stored value. Sending nothing is still right in that case. Its comment changes, because it no longer ends a loop of rollbacks. The class header comment gains a sentence about the lock and the silent moves. The setMenuRequested flag, the "1" and "0" encoding of the request, the lazily created httpClient and the pref written by the auto-screen switch all stay as they are.

Here is the first sequence under the new code. Turning the switch on sends "1", disables the switch and records true as pending. A performClick or any other change during the wait reaches setMovieParking(false). The guard puts the switch back to true silently and nothing is sent. A status 0 reply stores true, enables the switch and leaves it on. A set_fail reply or a network error enables the switch and silently moves it back to false. In the no-card example, the tap shows exactly one check_sdcard toast and the switch returns to false. A resume with no card shows no toast at all.

Callers will notice three differences. A resume or refresh no longer raises the SD card toast. A failed tap without a card toasts once instead of twice. The switch is disabled while a request is in flight. The existing test expectations should be unaffected. After setup the switch still reflects deviceState.isParkingEnabled(), and a performClick without a card still ends with the switch back on the stored value. There is one edge case. If the page is destroyed during a request, BaseActivity probably disposes the observer through addDisposable. In that case the pending flag is never cleared, but it dies with the page, and a new page starts with the switch enabled.

A test should pin these points down. A tap without a card produces one toast and leaves the switch on the stored value. While a request is pending, the switch is disabled, and a further performClick neither changes its checked value nor sends a second request. Posting event 4307 during the wait leaves the switch on the requested value. A failing reply, a non-zero status or an error, re-enables the switch and restores the stored state. A status 0 reply leaves the switch on the new value and updates deviceState.

@@ -3,8 +3,9 @@
  * switches reflect the shared deviceState. refreshSettings maps deviceState codes to label strings
  * and runs on every resume and on events 4289, 4306 and 4307. The auto-screen switch changes only
  * local state and a saved preference. The parking switch goes through setMovieParking, which asks
- * the device over HTTP and puts the switch back when that fails. Closing the page asks deviceState
- * for the menu info again.
+ * the device over HTTP and puts the switch back when that fails. While a parking request is
+ * pending the switch is locked on the requested value, and the code moves the switch itself only
+ * without calling its listener. Closing the page asks deviceState for the menu info again.
  */
 package com.calvavio.calvavio;
 
@@ -40,6 +41,19 @@
      * Created on the first parking change and reused after that.
      */
     public HttpClient httpClient;
+    /**
+     * Listener of the parking switch, kept so that code can move the switch without sending a
+     * request.
+     */
+    private CompoundButton.OnCheckedChangeListener parkingSwitchListener;
+    /**
+     * True from the moment a parking request is sent until its reply or error arrives.
+     */
+    private boolean parkingRequestPending;
+    /**
+     * The value sent in the pending parking request; the switch keeps showing it until the reply.
+     */
+    private boolean pendingParkingValue;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -65,16 +79,17 @@
             }
         });
 
-        // The same order applies here, so opening the page sends no parking request.
-        this.binding.parkMoveSwitch.setChecked(this.deviceState.isParkingEnabled());
+        // The listener is kept in a field and attached through showParkingState, which sets the
+        // starting value without calling it, so opening the page sends no parking request.
         //点击监听
-        this.binding.parkMoveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.parkingSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged (CompoundButton buttonView,
                                           final boolean isChecked) {
                 setMovieParking(isChecked);
             }
-        });
+        };
+        showParkingState(this.deviceState.isParkingEnabled());
     }
 
     private void initClickListeners () {
@@ -299,32 +314,43 @@
         } else if ("3".equals(this.deviceState.getImpactLevel())) {
             binding.impactSettingText.setText(R.string.impact_setting_heigh);
         }
-        // The listener fires only when the switch differs from the state. setMovieParking then
-        // gets the stored value and, with an SD card in, returns at its equality check without a
-        // request; with no card it shows the SD card toast.
-        this.binding.parkMoveSwitch.setChecked(deviceState.isParkingEnabled());
+        // While a parking request is pending the switch keeps showing the requested value and
+        // stays disabled until the reply. Otherwise it is moved to the stored state without
+        // calling its listener, so a refresh never sends a request or shows the SD card toast.
+        if (!this.parkingRequestPending) {
+            showParkingState(deviceState.isParkingEnabled());
+        }
     }
 
     public final void setMovieParking (final boolean enabled) {
 
-        // Without an SD card, no request is sent: a toast is shown and the switch goes back.
+        // While a request is pending, any further change (for example a click made in code on
+        // the disabled switch) is undone silently and nothing is sent or shown.
+        if (this.parkingRequestPending) {
+            showParkingState(this.pendingParkingValue);
+            return;
+        }
+
+        // Without an SD card, no request is sent: a toast is shown once and the switch goes back
+        // to the stored state without calling this method again.
         if (!this.deviceState.isSdCardInserted()) {
             CustomToast.showToast(getApplicationContext(), getString(R.string.check_sdcard), 1000);
-            // Setting the switch back to the stored state re-enters this method with that value;
-            // with no card the toast shows again, but the switch no longer differs, so the
-            // recursion stops there.
-            this.binding.parkMoveSwitch.setChecked(this.deviceState.isParkingEnabled());
+            showParkingState(this.deviceState.isParkingEnabled());
             return;
         }
 
-        // A value equal to the stored state sends nothing, which also ends the re-entry caused by
-        // the rollbacks below.
+        // A value equal to the stored state sends nothing. Since the code moves the switch only
+        // silently, this is reached only when the switch and the stored state already disagree.
         if (this.deviceState.isParkingEnabled() == enabled) {
             return;
         }
 
         // Marked before the request is sent; the flag is not cleared anywhere in this class.
         this.deviceState.setMenuRequested(true);
+        // The switch is locked on the requested value until the reply or error arrives.
+        this.parkingRequestPending = true;
+        this.pendingParkingValue = enabled;
+        this.binding.parkMoveSwitch.setEnabled(false);
         if (httpClient == null) {
             httpClient = new HttpClient();
         }
@@ -339,6 +365,7 @@
 
             @Override
             public void onNext (String s) {
+                finishParkingRequest();
                 if (s.contains("<Status>0</Status>")) {
                     // Local state changes only on a status 0 reply; otherwise the switch is set
                     // back to the stored state.
@@ -347,7 +374,7 @@
                 } else {
                     CustomToast.showToast(SettingListActivity.this,
                             SettingListActivity.this.getString(R.string.set_fail), 2000);
-                    binding.parkMoveSwitch.setChecked(deviceState.isParkingEnabled());
+                    showParkingState(deviceState.isParkingEnabled());
                 }
                 // Event 4156 is posted after any reply, success or not, but not on a network
                 // error.
@@ -356,11 +383,11 @@
 
             @Override
             public void onError (Throwable e) {
+                finishParkingRequest();
                 CustomToast.showToast(SettingListActivity.this,
                         SettingListActivity.this.getString(R.string.network_error), 2000);
-                // On a network error the switch is set back too, and the equality check stops the
-                // listener from sending again.
-                binding.parkMoveSwitch.setChecked(deviceState.isParkingEnabled());
+                // On a network error the switch is set back too, without calling its listener.
+                showParkingState(deviceState.isParkingEnabled());
             }
 
             @Override
@@ -369,4 +396,22 @@
             }
         }, status);
     }
+
+    /**
+     * Moves the parking switch to the given value without calling its listener, so the code can
+     * show a state without sending a request or showing a toast.
+     */
+    private void showParkingState (boolean checked) {
+        this.binding.parkMoveSwitch.setOnCheckedChangeListener(null);
+        this.binding.parkMoveSwitch.setChecked(checked);
+        this.binding.parkMoveSwitch.setOnCheckedChangeListener(this.parkingSwitchListener);
+    }
+
+    /**
+     * Ends the pending parking request and lets the user use the switch again.
+     */
+    private void finishParkingRequest () {
+        this.parkingRequestPending = false;
+        this.binding.parkMoveSwitch.setEnabled(true);
+    }
 }
